When the input generator table is rebuilt with the names of the previous table, the model takes those names as they are. The rows, though, are sized from the circuit's current inputs. If an input was added since, its column never appears. If one was removed, or renamed, the model reports a column that has no data or shows a stale label, and rendering can fail with an index error. Rebuilding should keep the existing column order for inputs that still exist, drop names of inputs that are gone, and show new inputs. The column count must always match the rows.

The model has two constructors. The first reads the circuit's inputs, sorts their labels case-insensitively and reverses them. It prepends the translated "Ciclo" header and fills 2^n rows of "0" strings. The second is used when the table is rebuilt from the names of the previous table. It stores the given array as the column names without looking at it. It then builds the rows from `circuito.getEntradas()` exactly like the first one. So the column names and the data come from two independent sources, and nothing checks that they agree.

That is where the trouble lies. `getColumnCount` returns `nombresColumna.length`, while every row of `dato` has `numeroEntradas + 1` cells. The caller derives `numeroEntradas` as `getColumnCount() - 1` and then loops over rows and columns with `setValueAt`. If the circuit gained an input between the two builds, say the old names are Ciclo, c, b, A and the inputs are now A, b, c, d, the model keeps reporting 4 columns over rows of 5 cells. There are 16 rows, but the column for d never exists, so that input cannot be edited in the table. If an input was removed, say old names Ciclo, c, b, A and the inputs are now A and c, the rows have 3 cells but the model reports 4 columns. `getValueAt(row, 3)` then throws an ArrayIndexOutOfBoundsException as soon as the JTable paints the last column. If an input was renamed, the count matches but the header still shows the old label.

What I want is for the second constructor to reconcile the names it is given with the labels the circuit has now. Names that still correspond to an input keep their position, so a user who rebuilt the table does not see the columns jump around. Names with no matching input are dropped. Labels of inputs that have no column yet are appended at the end. They follow the same descending order the first constructor produces. The result then always has exactly one name per current input plus the cycle header, which is what the rows assume.

I could instead make the second constructor ignore the given names and rebuild them from scratch, as the first constructor does. That would fix the count, but it throws away the reason the second constructor exists, which is keeping the table's existing column arrangement. I could also size `dato` from the names array instead of from the inputs. That would keep the columns consistent with the rows but would still show columns for inputs that no longer exist and hide new ones. So reconciliation is the right approach.

To get the current labels in the same order the first constructor uses, I pull the label collection, sort and reverse into a private static helper. Both constructors call it. The existing comment about `Arrays.asList` writing through to the array moves with it, since the reverse still relies on that. The first constructor keeps producing exactly the same names: translated "Ciclo" followed by the labels in descending order. For labels b, A, c that is c, b, A.

The row-filling loop is also duplicated verbatim in both constructors. Since I am reshaping both anyway, I move it into a second helper that returns the 2^n by n+1 array. It keeps the "3 inputs give 8 rows" comment. Contents stay identical: the cycle number as a string in column 0 and "0" everywhere else.

The reconciliation itself goes through a list of pending labels built from the current, ordered labels. For every previous name after column 0, I try `remove` on the pending list. If that succeeds, the name is kept in the result. Whatever remains pending is appended in its existing order. `List.remove(Object)` takes out only the first occurrence. So if two inputs share a label, the label survives as many times as there are inputs carrying it, never more, and the count stays right.

Column 0 needs a decision. The previous array's first element is the cycle header the table was showing. I keep it, since the constructor is documented as reusing the given names. If the array is empty, there is nothing to reuse, so I fall back to `Idioma.getString("Ciclo")` as the first constructor does. Before, an empty array gave a model with zero columns over rows of at least one cell. Now it gives a proper cycle column plus one column per input.

Working the examples through the new code: previous Ciclo, c, b, A with inputs A, b, c, d gives current labels d, c, b, A. c, b and A are kept in their old order and d is appended, so the names are Ciclo, c, b, A, d. That is 5 columns over 16 rows of 5 cells. Previous Ciclo, c, b, A with inputs A and c gives Ciclo, c, A, so 3 columns over 4 rows of 3 cells, and nothing reads past the end of a row. A rename from b to e with inputs A, c, e gives Ciclo, c, A, e, so the stale b disappears and e is appended.

Matching is by `equals`, so it is case-sensitive, while the sort that orders new labels is case-insensitive. That is consistent: a label whose case changed counts as a different input label and is treated like a rename. Values are not carried over from the old table. The rows are still all "0", as they were before, because the constructor only receives names. Preserving values would need the previous model as well and is a separate concern.

Callers need no change. They still call the same two constructors and the same accessors. The caller's `numeroEntradas = modelo.getColumnCount() - 1` now always equals the real number of inputs. The column order can now differ from the given array when inputs changed. The generator probably associates columns with inputs through their names rather than positions, which would make this safe, but that still has to be checked in its table-values map.

I also mend the comments that become false. The file header says the passed-in array is used as the column names, so it now has to describe the matching. The second constructor's javadoc only mentioned reusing the given names and the row count. `getNombresColumna` gets a short note that it returns the reconciled names. The `Collections` import stays in use in the helper, and `ArrayList` has to be imported.

A test should build a circuit, create a model, then add an input and rebuild with the old names. It should assert the new label is the last column and that `getColumnCount()` equals the inputs plus one. A second case removes an input and asserts that `getValueAt` works for every row and column in range. A third gives two inputs the same label and checks that exactly two columns carry it. A fourth confirms the first constructor still yields Ciclo, c, b, A for labels b, A, c.

@@ -2,12 +2,15 @@
  * Backs the GeneradorEntradas table. Column 0 holds the cycle number, and each input of the
  * circuit has a column of "0"/"1" strings. There are 2^n rows for n inputs, all starting at "0".
  * Column names are either the input labels, sorted, or a name array passed in when the table is
- * rebuilt. setValueAt fires a cell update that the dialog validates, while actualizarValor writes
+ * rebuilt; that array is matched against the circuit's current inputs so that its columns keep
+ * their order, names of removed inputs are dropped and labels of new inputs are appended.
+ * setValueAt fires a cell update that the dialog validates, while actualizarValor writes
  * without notifying. A JTable check on whether a cycle cell is editable also selects that row and
  * simulates it through the application's generator.
  */
 package secd.simulacion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,65 +39,104 @@
 	{
 		this.circuito = circuito;
 		List<PuntoInterconexion> entradas = circuito.getEntradas();
-		{
-			String[] nombreEntradas = new String[entradas.size()];
-			for (int i = 0; i < entradas.size(); i++)
-			{
-				PuntoInterconexion entrada = entradas.get(i);
-				nombreEntradas[i] = entrada.getEtiqueta();
-			}
-			// Sorts the labels case-insensitively. The list made by Arrays.asList writes through
-			// to the array, so the reverse below leaves nombreEntradas descending; labels b, A, c
-			// become c, b, A.
-			Arrays.sort(nombreEntradas, String.CASE_INSENSITIVE_ORDER);
-
-			List<String> listaNombreEntradas = Arrays.asList(nombreEntradas);
-			Collections.reverse(listaNombreEntradas);
-			nombresColumna = new String[entradas.size() + 1];
-			nombresColumna[0] = Idioma.getString("Ciclo");
-			for (int i = 0; i < entradas.size(); i++)
-			{
-				nombresColumna[i + 1] = nombreEntradas[i];
-			}
-		}
-		int numeroEntradas = entradas.size();
+		String[] nombreEntradas = ordenarEtiquetas(entradas);
+		nombresColumna = new String[nombreEntradas.length + 1];
+		nombresColumna[0] = Idioma.getString("Ciclo");
+		for (int i = 0; i < nombreEntradas.length; i++)
+		{
+			nombresColumna[i + 1] = nombreEntradas[i];
+		}
+		this.dato = crearDatos(entradas.size());
+	}
+
+	/**
+	 * Starts from the given column names, typically those of the table being rebuilt, and
+	 * matches them against the circuit's current inputs: names that still belong to an input
+	 * keep their position, names of inputs that no longer exist are dropped and labels of new
+	 * inputs are appended in the order the other constructor uses. The column count therefore
+	 * always agrees with the 2^n rows built for the n current inputs.
+	 */
+	ModeloTabla(Circuito circuito, String[] nombresColumna)
+	{
+		this.circuito = circuito;
+		List<PuntoInterconexion> entradas = circuito.getEntradas();
+		this.nombresColumna = reconciliarNombres(nombresColumna,
+				ordenarEtiquetas(entradas));
+		this.dato = crearDatos(entradas.size());
+	}
+
+	/**
+	 * Returns the labels of the inputs sorted case-insensitively and then reversed, so that the
+	 * array ends up descending; labels b, A, c become c, b, A.
+	 */
+	private static String[] ordenarEtiquetas(List<PuntoInterconexion> entradas)
+	{
+		String[] nombreEntradas = new String[entradas.size()];
+		for (int i = 0; i < entradas.size(); i++)
+		{
+			PuntoInterconexion entrada = entradas.get(i);
+			nombreEntradas[i] = entrada.getEtiqueta();
+		}
+		// The list made by Arrays.asList writes through to the array, so the reverse below
+		// leaves nombreEntradas itself descending.
+		Arrays.sort(nombreEntradas, String.CASE_INSENSITIVE_ORDER);
+
+		List<String> listaNombreEntradas = Arrays.asList(nombreEntradas);
+		Collections.reverse(listaNombreEntradas);
+		return nombreEntradas;
+	}
+
+	/**
+	 * Builds the column names from the previous names and the current input labels. Column 0
+	 * keeps the previous cycle header, or the translated one if there was none. Each previous
+	 * name is kept once for every current input carrying that label, in its previous order, and
+	 * the labels left over are appended in the order given.
+	 */
+	private static String[] reconciliarNombres(String[] anteriores, String[] etiquetas)
+	{
+		List<String> pendientes = new ArrayList<String>(Arrays.asList(etiquetas));
+		List<String> resultado = new ArrayList<String>(etiquetas.length + 1);
+
+		if (anteriores.length > 0)
+		{
+			resultado.add(anteriores[0]);
+		} else
+		{
+			resultado.add(Idioma.getString("Ciclo"));
+		}
+
+		for (int i = 1; i < anteriores.length; i++)
+		{
+			// remove takes out a single occurrence, so a repeated label is kept only as many
+			// times as there are inputs carrying it.
+			if (pendientes.remove(anteriores[i]))
+			{
+				resultado.add(anteriores[i]);
+			}
+		}
+		resultado.addAll(pendientes);
+
+		return resultado.toArray(new String[resultado.size()]);
+	}
+
+	/**
+	 * Creates 2^n rows for n inputs; column 0 holds the cycle number and every input cell "0".
+	 */
+	private static Object[][] crearDatos(int numeroEntradas)
+	{
 		// One row per input combination: 3 inputs give 8 rows.
 		int numeroDatos = (int) Math.pow(2.0, numeroEntradas);
-		
-		this.dato = new Object[numeroDatos][numeroEntradas + 1];
+		Object[][] datos = new Object[numeroDatos][numeroEntradas + 1];
 
 		for (int i = 0; i < numeroDatos; i++)
 		{
-			dato[i][0] = Integer.toString(i);
+			datos[i][0] = Integer.toString(i);
 			for (int j = 0; j < numeroEntradas; j++)
 			{
-				dato[i][j + 1] = "0";
-			}
-		}
-
-	}
-
-	/**
-	 * Reuses the given column names, but the row count still comes from the circuit's current
-	 * inputs.
-	 */
-	ModeloTabla(Circuito circuito, String[] nombresColumna)
-	{
-		this.circuito = circuito;
-		this.nombresColumna = nombresColumna;
-		List<PuntoInterconexion> entradas = circuito.getEntradas();
-		int numeroEntradas = entradas.size();
-		int numeroDatos = (int) Math.pow(2.0, numeroEntradas);
-		dato = new Object[numeroDatos][numeroEntradas + 1];
-
-		for (int i = 0; i < numeroDatos; i++)
-		{
-			dato[i][0] = Integer.toString(i);
-			for (int j = 0; j < numeroEntradas; j++)
-			{
-				dato[i][j + 1] = "0";
-			}
-		}
+				datos[i][j + 1] = "0";
+			}
+		}
+		return datos;
 	}
 
 	/**
@@ -125,6 +167,10 @@
 		return nombresColumna[col];
 	}
 
+	/**
+	 * Returns the column names in use, which always hold the cycle header plus one name per
+	 * current input.
+	 */
 	public String[] getNombresColumna()
 	{
 		return nombresColumna;
